The mist-walking ability runs at the end of every player tick, including all the ticks when the player has no ability active. Each tick it fetches the player's variable attachment over and over. An idle player with timer 0 and Bar 0 costs seven lookups just to reach the decision that nothing applies.

While a tier is active, it also resolves the magic damage type from the registry again for every entity caught in the box.

The per-tick cost should be small for idle and active players alike. Damage, effects, timer countdown and reset behaviour must stay exactly as they are.

This procedure is registered on the end-of-player-tick event, so execute runs for every player on every tick. Most of those ticks do nothing. The player has no mist-walking tier active, timer is 0 and Bar holds some unrelated value. To get there, the code still walks the whole else-if chain, and every operand of every condition is its own call to entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).

Take an idle player with timer 0 and Bar 0. The tier 1, 2 and 3 conditions each make one lookup before timer > 0 fails. The reset condition then makes one lookup for timer == 0, which passes, and three more for Bar == 8, Bar == 12 and Bar == 13. That is seven attachment lookups per player per tick to conclude that nothing applies.

An active tier pays more. In tier 2 the first condition costs two lookups, the second costs three, and the timer decrement block costs two more, one to get _vars and one to read timer again.

The decrement block already shows that the attachment is a mutable object kept on the entity. It fetches _vars once, writes _vars.timer and calls _vars.markSyncDirty(), and that only works if later lookups return the same stored instance. So I can fetch the variables once at the top of execute into a local, vars, and use its fields for every condition, the decrement and the reset. Nothing in the method replaces the attachment between the conditions and the writes; probably nothing else does within one tick either. Every read therefore sees the same values it saw before.

The second waste sits inside the three entity loops. For every entity caught in the box, the code builds a new DamageSource from world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC). That is a registry lookup and a holder resolution per victim per tick, and the result never differs within one tick.

I build the source once per branch and reuse it for each victim. I considered building it unconditionally just before each loop. That would change when the registry is touched, though: today it is resolved only when an entity is found and that entity's level is a ServerLevel. An empty box, or a run where the level check fails, never touches the registry. So I declare magicDamage as null before the loop and create it on the first hit inside the ServerLevel check. The damage stays 1 of the magic type, the ServerLevel guard stays, and the slowness effect after it is unchanged in every tier.

I also considered a static cached DamageSource. The holder comes from world.registryAccess(), and a static would outlive a world reload or a change of registry access, so a per-call local is the safer scope. Hoisting the Identifier.parse calls for no_fire and no_damage into constants would help a little too. But those lines only run while a tier 2 or 3 ability is active or when the reset branch fires, and they touch a lot of unrelated text, so I leave them as they are.

The new code for each tier keeps the same shape. The condition reads vars.timer, vars.Bar and vars.SkyPhantomLevel, and the decrement becomes vars.timer = vars.timer - 1 followed by vars.markSyncDirty(). The reset branch compares vars.timer == 0 and the three Bar values, then sets vars.Bar and vars.AbilityName to 0 and marks them dirty. The comments stay true: tier 1's note about timer 20 running for 20 ticks and the reset firing on the next tick still holds, because the decrement and the order of branches do not change. I add one comment where the local is introduced.

With the new code, the idle player from above, timer 0 and Bar 0, costs one attachment lookup and a handful of field reads. The chain still ends without entering any branch.

For an active tier 1 player with timer 5, Bar 8, SkyPhantomLevel 1 and three mobs standing in the box, the old code makes three lookups for the condition, three registry lookups for damage sources and two lookups for the decrement. The new code makes one attachment lookup and one registry lookup. Each mob still takes 1 magic damage and gets slowness 20/0, and timer ends at 4 as before.

Edge cases stay put. A timer above zero with no matching tier, such as Bar 8 at level 2, still runs no branch, because the conditions are the same expressions over the same fields. A negative timer still matches nothing. A reset still happens only when timer is exactly 0 and Bar is 8, 12 or 13, and it removes the no_damage and no_fire modifiers as before.

A test should pin down three things for each tier. Running execute N times with timer N leaves timer 0, and the following call resets Bar and AbilityName to 0. An entity inside the box takes 1 damage per active tick. An idle player's variables are left untouched.

@@ -39,12 +39,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are fetched once per tick. Every branch below reads and writes the fields
+		// of this one attached object instead of looking it up again for each check.
+		EternalEclipseWorldModVariables.PlayerVariables vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 		// This is tier 1. If timer is above zero but Bar and SkyPhantomLevel match no tier, for
 		// example Bar 8 with level 2, no branch runs and timer stays where it is.
-		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar
-						== 8
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SkyPhantomLevel == 1) {
+		if (vars.timer > 0 && vars.Bar == 8 && vars.SkyPhantomLevel == 1) {
 			// Effects last 20 ticks and are reapplied on every active tick, so they hold while the
 			// ability runs. They are added only on the server, and the last false hides their
 			// particles.
@@ -55,28 +55,25 @@
 			// The box reaches 1.2 blocks each way horizontally but only 0.3 up from the player's
 			// feet, so it catches entities at the player's own level. The player itself is
 			// excluded.
+			// The damage source is resolved from the registry on the first hit and reused for
+			// every other entity caught this tick.
+			DamageSource magicDamage = null;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 1.2, y, z - 1.2, x + 1.2, y + 0.3, z + 1.2))) {
 				// Each caught entity takes 1 magic damage per tick, applied only when that
 				// entity's level is a server level.
-				if (entityiterator.level() instanceof ServerLevel _level)
-					entityiterator.hurtServer(_level,
-							new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-									.getOrThrow(DamageTypes.MAGIC)),
-							1);
+				if (entityiterator.level() instanceof ServerLevel _level) {
+					if (magicDamage == null)
+						magicDamage = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC));
+					entityiterator.hurtServer(_level, magicDamage, 1);
+				}
 				if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 0, false, false));
 			}
-			{
-				// With timer at 20, this branch runs on 20 ticks and leaves timer at 0. The reset
-				// branch then fires on the following tick.
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer - 1;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar
-						== 12
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SkyPhantomLevel == 2) {
+			// With timer at 20, this branch runs on 20 ticks and leaves timer at 0. The reset
+			// branch then fires on the following tick.
+			vars.timer = vars.timer - 1;
+			vars.markSyncDirty();
+		} else if (vars.timer > 0 && vars.Bar == 12 && vars.SkyPhantomLevel == 2) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 1, false, false));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
@@ -104,24 +101,19 @@
 					attribute.addPermanentModifier(modifier);
 			}
 			// The tier 2 box is smaller than tier 1's: 1 block each way and 0.2 high.
+			DamageSource magicDamage = null;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 1, y, z - 1, x + 1, y + 0.2, z + 1))) {
-				if (entityiterator.level() instanceof ServerLevel _level)
-					entityiterator.hurtServer(_level,
-							new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-									.getOrThrow(DamageTypes.MAGIC)),
-							1);
+				if (entityiterator.level() instanceof ServerLevel _level) {
+					if (magicDamage == null)
+						magicDamage = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC));
+					entityiterator.hurtServer(_level, magicDamage, 1);
+				}
 				if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 1, false, false));
 			}
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer - 1;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar
-						== 13
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SkyPhantomLevel >= 3) {
+			vars.timer = vars.timer - 1;
+			vars.markSyncDirty();
+		} else if (vars.timer > 0 && vars.Bar == 13 && vars.SkyPhantomLevel >= 3) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 1, false, false));
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
@@ -145,29 +137,23 @@
 					attribute.addPermanentModifier(modifier);
 			}
 			// The tier 3 box is the smallest: 0.5 blocks each way and 0.1 high.
+			DamageSource magicDamage = null;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 0.5, y, z - 0.5, x + 0.5, y + 0.1, z + 0.5))) {
-				if (entityiterator.level() instanceof ServerLevel _level)
-					entityiterator.hurtServer(_level,
-							new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-									.getOrThrow(DamageTypes.MAGIC)),
-							1);
+				if (entityiterator.level() instanceof ServerLevel _level) {
+					if (magicDamage == null)
+						magicDamage = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC));
+					entityiterator.hurtServer(_level, magicDamage, 1);
+				}
 				if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 2, false, false));
 			}
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer - 1;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer == 0 && (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar
-				== 8 || entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 12 || entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 13)) {
+			vars.timer = vars.timer - 1;
+			vars.markSyncDirty();
+		} else if (vars.timer == 0 && (vars.Bar == 8 || vars.Bar == 12 || vars.Bar == 13)) {
 			// Ability ended: reset the bar and drop the granted modifiers
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 0;
-				_vars.AbilityName = 0;
-				_vars.markSyncDirty();
-			}
+			vars.Bar = 0;
+			vars.AbilityName = 0;
+			vars.markSyncDirty();
 			if (entity instanceof LivingEntity livingEntity) {
 				AttributeInstance attribute = livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
 				// This modifier object only supplies the id for hasModifier, and removal goes by
